The developer screen shows the app version, user id, device id and channels, but they can only be collected piecemeal. The version has no copy action at all, so whoever describes a test device has to retype it and paste the ids one at a time. Please let a long press on the version line copy one labelled, multi-line summary of version, user id, device id, channel and attribution channel. Values that are empty should say so, the user token must stay out of the summary, and the version line should carry a short hint about the long press.

The version line is written once, when the screen is set up, as the label plus `localPackage.versionName`, and nothing makes it interactive. The user id has a button that passes the text of `tvUserId` to `doCopy`, and the header comment counts three such copy buttons. The version is not among them. Someone who wants to say which build, which user and which channel a device is running has to type part of it by hand and paste the rest in separate trips, with no labels telling one id from another.

What is missing is a single action that produces text ready to paste into a message. I attach it to the version line because that is the first value on the screen and has no copy action of its own. A dedicated button would be easier to spot, but it would need a new view in the layout for a tool only developers open. The drawback of a long press is that nobody guesses it exists, so the line itself carries a hint in brackets. That changes the visible text of the version line, which I accept because the request asks for it.

The hint must not end up in the copied text. For that reason I build the version label once as a local string, display it with the hint appended, and hand the bare label to the summary. Taking the text back from `tvVersion` would be shorter, but it would drag the bracketed words along. If `versionName` were null, the template would print the word null, exactly as the present line does.

For the other values I read the sources again when the press happens instead of taking them from the views. This matters most for the attribution channel: `etTrackChannel` is filled from `AppManager.getTrackChannel()`, but it is an input field, and half-typed text there is not what the app is using. Reading the source avoids reporting an unsaved edit. Whether a freshly stored override shows up immediately or only after a restart depends on how those managers read it, which I still have to check; either way the summary reports what they return at that moment.

Take a version name of 2.3.1, user id 42, device id abc, channel demo and an empty attribution channel. Today the version line reads 版本号：v2.3.1 and the screen registers no action for a long press on it. Afterwards it reads 版本号：v2.3.1（长按复制诊断信息）, and a long press passes five lines to `doCopy`: 版本号：v2.3.1, 用户id：42, 设备id：abc, 渠道号：demo and 归因渠道号：未设置. The last one shows why blanks need a word of their own: a label followed by nothing looks like a paste that was cut off. Null and whitespace-only values get the same treatment.

The token stays out on purpose. A summary like this is meant to be dropped into a chat or a report, whereas a token is something a person should copy deliberately. I state that in the comment on the helper, so that nobody later adds it for the sake of completeness.

`doCopy` needs no change. It takes any string as plain text, so line breaks pass through, and its comment already says that a failure prints the stack trace and shows no success toast. The long-click listener returns true so the press counts as handled. The header comment, however, says the helper is shared by the three copy buttons alone, which stops being true, so I correct it there. Existing tests launch this activity by its class, and that keeps working because the class and the way it is opened are untouched.

A test should open the screen, long-press the version line and compare the whole clipboard text, including the order of the five lines. It should also pin down that the hint and the token are absent from it, that an empty attribution channel yields 未设置, and that unsaved text typed into the attribution field does not leak in. A last check should confirm that the user id button still copies the bare id with no label.

@@ -3,8 +3,9 @@
  * and lets the user copy these values or store overrides in DataStoreManager. All the work happens
  * in initView: the title bar's right action resets the overrides and closes the screen, opening
  * the screen turns developer mode on, and each button writes one DataStoreManager setting or
- * starts a one-off action, then shows a toast. doCopy is the clipboard helper shared by the three
- * copy buttons.
+ * starts a one-off action, then shows a toast. A long press on the version line copies a summary
+ * of the version, ids and channels, built by buildDiagnostics. doCopy is the clipboard helper
+ * shared by that long press and the three copy buttons.
  */
 package com.zalrotia.common.ui.devtool
 
@@ -65,7 +66,9 @@
         val localPackage = packageManager.getPackageInfo(packageName, 0)
         // versionName is read from the installed package's own info, and flags 0 requests no extra
         // sections.
-        binding.tvVersion.text = "版本号：v${localPackage.versionName}"
+        val versionLabel = "版本号：v${localPackage.versionName}"
+        // The hint is only displayed; the copied summary uses the bare label.
+        binding.tvVersion.text = "${versionLabel}（长按复制诊断信息）"
 
         //用户id
         binding.tvUserId.text = UserManager.getUserInfo().id.toString()
@@ -78,6 +81,12 @@
         //归因渠道号
         binding.etTrackChannel.setText(AppManager.getTrackChannel())
 
+
+        //长按版本号复制诊断信息
+        binding.tvVersion.setOnLongClickListener {
+            doCopy(buildDiagnostics(versionLabel))
+            true
+        }
 
         //复制用户id
         binding.btnCopyUserId.setOnClickListener {
@@ -172,6 +181,28 @@
     }
 
     /**
+     * Builds the multi-line summary copied by a long press on the version line: versionLabel
+     * first, then one labelled line per value, with blank values shown as 未设置.
+     *
+     * The values are read from their sources and not from the input fields, so text that was typed
+     * but not saved is never reported. The user token is left out on purpose, because the summary
+     * is meant to be pasted into messages and reports.
+     */
+    private fun buildDiagnostics(versionLabel: String): String {
+        val entries = listOf(
+            "用户id" to UserManager.getUserInfo().id.toString(),
+            "设备id" to DeviceInfo.deviceId,
+            "渠道号" to XBaseConfig.appChannel,
+            "归因渠道号" to AppManager.getTrackChannel()
+        )
+        val lines = entries.map { (label, value) ->
+            val shown = value.orEmpty().ifBlank { "未设置" }
+            "${label}：${shown}"
+        }
+        return (listOf(versionLabel) + lines).joinToString("\n")
+    }
+
+    /**
      * Copies content as plain text with a null label into the primary clip; on any exception the
      * stack trace is printed and no success toast appears.
      */
